Incoming chat messages in the voice room always pull the list down to the last row. Anyone who has scrolled up to read earlier messages loses their place each time somebody writes, so older chat is almost unreadable in a busy room.

Please leave the list where it is while the reader is scrolled up. Show over the bottom of the list how many messages have arrived since, and let a tap there go to the newest one. Scrolling back to the end, or sending a message, should return to automatic scrolling. Readers already at the end should see no difference.

The cause is in the `Chat` callback. It adds the message to `mDatas`, calls `notifyDataSetChanged()`, and then always calls `smoothScrollToPosition` with the last index. Nothing there asks where the reader currently is, so a message from anybody in the room counts as a reason to move the list.

Suppose the adapter holds 21 rows and the reader has dragged up to around row 5. One message arrives, the size becomes 22, and the present code scrolls to index 21. If the reader drags back up and another message arrives, the list goes to index 22. With the new code the first message sets `unseenCount` to 1 and the second sets it to 2. The list gets no scroll request, and the marker reads "↓ 1" and then "↓ 2".

For a reader at the end, the result has to stay as it is. With four rows and `followChat` true, a new message makes five rows, and `scrollToNewest()` scrolls to index 4. That is the index the present expression gives as well. `followChat` starts as true, so a freshly opened room scrolls along with the chat until the reader touches the list.

The obvious alternative is to test `canScrollVertically(1)` inside `Chat` and scroll only when it returns false. I don't want that, because the answer is wrong during a burst. The first message starts a smooth scroll, and the second one can arrive before the animation ends. At that moment the list can still move down, so the reader would be treated as having scrolled away without touching anything. A list that shrinks, for example when the keyboard opens, could mislead the same test.

So I keep the reader's intention in a flag and let only a gesture clear it. The scroll listener sets `followChat` to false on `SCROLL_STATE_DRAGGING`, a state that a programmatic smooth scroll does not enter. On `SCROLL_STATE_IDLE` it checks whether the list can still move down, and if it cannot, following resumes and the count goes back to 0. If an automatic scroll stops slightly short because another row came in, the flag is still true and the next message continues the scroll.

A silent pause would replace one problem with another, since the reader would not know that the conversation has gone on. That is why the count has to be displayed. The arrow and the number need no translated wording, so no new string resource is involved, and the label is equally clear in any language the app supports.

I draw the marker as an `ItemDecoration` in `onDrawOver`. The list then paints it above its rows, relative to its own width and height, so it follows the list when the keyboard shifts or resizes it. A separate view would need either a place in the layout or position tracking from the activity. The drawback is that a drawn marker is not a view of its own, so a screen reader will not announce it. Scrolling to the end by hand still works for those users.

Taps go through `OnItemTouchListener`, implemented by the same class because it already knows the marker's bounds. It intercepts only an `ACTION_DOWN` that falls inside the marker while `unseenCount` is above 0, so every other touch reaches the rows as before. A drag that begins on the marker does not scroll the list, which is acceptable for such a small target. Lifting the finger outside the marker does nothing.

There is one ordering trap in the tap. `RecyclerView` cancels its own scrolling after a touch listener has handled an event, so a scroll started directly inside `onTouchEvent` could be stopped at once. Posting `scrollToNewest()` to the list lets the touch dispatch finish first. The posted call runs on the main thread, which is also where the `Chat` callback changes the flag and the count, so no locking is needed.

Sending needs its own handling. A user who scrolls up, types a reply and sends it expects to see that reply, but with the flag still false it would probably come back through `Chat` and merely be counted as unseen. Both send routes, the button and the keyboard's send action, therefore call `scrollToNewest()` after clearing the field. The visible difference is that the list moves to its end on sending and does not wait for the next incoming message.

That call brings in an edge case. A message can be sent before the recent chats arrive, when `mDatas` may still be empty. The last index would then be -1, and `RecyclerView` rejects a negative scroll target with an exception. `scrollToNewest()` therefore scrolls only when the index is at least 0. It still sets the flag and clears the count, so the first rows to arrive are followed normally.

`InitRecentChats` also goes through `scrollToNewest()`. It already jumps to the last row, and that stays. If it ever runs while a count is showing, though, leaving `unseenCount` alone would keep a marker for messages the reader has just been taken to. Clearing the state in the same helper that performs the jump means the two cannot drift apart.

One small case remains around a finger that is resting on the list. If a message arrives while the reader is dragging at the very end, `followChat` is false at that moment, so the message is counted and the marker appears. Releasing the finger leaves the new row below the visible area, and the marker stays until the reader taps it or scrolls down. I prefer this to moving the list under someone's finger. None of it changes how the activity is started, so the existing test that opens `ChatActivity` through `Phone.open` needs no adjustment.

A test should fill the list beyond one screen, drag it up, and deliver two messages. The first visible row should stay put and the count should be 2. Tapping the marker should bring the last row into view and reset the count to 0. Further cases should cover a drag back to the end, a send from each route while scrolled up, a send on an empty list, and two messages in quick succession at the end, where the list must keep following and no marker may appear.

@@ -11,10 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.ralleren.core.adapter.BaseAdapterBean
@@ -50,6 +56,16 @@
     private var chatAdapter: ChatAdapter? = null
 
     /**
+     * Whether new messages scroll the list. Only a drag by the reader turns it off.
+     */
+    private var followChat = true
+
+    /**
+     * Messages that arrived while the list was not following; above 0 the marker is drawn.
+     */
+    private var unseenCount = 0
+
+    /**
      * Returns false, and the status bar is instead hidden by initNavigation.
      */
     override fun statusSetting(): Boolean {
@@ -132,6 +148,7 @@
                     AndroidUtils.hideSoftKeyBoard(this, binding.edWord)
                     // Cleared after sending so the next message starts blank.
                     binding.edWord.setText("")
+                    scrollToNewest()
                 }
                 GameViewModel.VOICE_MUTE -> {
                     viewModel?.muteZeGoMicrophone()
@@ -165,6 +182,21 @@
         // Stable ids let the list keep row identity across the full refreshes done in Chat.
         chatAdapter?.setHasStableIds(true)
         binding.rvChat.adapter = chatAdapter
+        val unseenMarker = UnseenMarker()
+        binding.rvChat.addItemDecoration(unseenMarker)
+        binding.rvChat.addOnItemTouchListener(unseenMarker)
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Automatic scrolling never enters the dragging state, so a burst of messages
+                // does not look like the reader moving away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followChat = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                }
+            }
+        })
         // Mirrors the send button path for the keyboard's send action.
         binding.edWord.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -186,10 +218,69 @@
                     imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                 }
                 binding.edWord.setText("")
+                scrollToNewest()
                 // True consumes the send action; any other action falls through to false.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+    }
+
+    private fun resumeFollowing() {
+        followChat = true
+        unseenCount = 0
+        // Redraws the list so that the marker disappears.
+        binding.rvChat.invalidate()
+    }
+
+    private fun scrollToNewest() {
+        resumeFollowing()
+        val last = chatAdapter?.mDatas?.size!! - 1
+        // The list is still empty when a message is sent before the recent chats arrive.
+        if (last >= 0) {
+            binding.rvChat.smoothScrollToPosition(last)
+        }
+    }
+
+    /**
+     * Draws the unseen count over the bottom of the chat list and jumps to the newest message when
+     * it is tapped.
+     */
+    private inner class UnseenMarker : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) {
+                return
+            }
+            val label = "↓ $unseenCount"
+            val halfWidth = paint.measureText(label) / 2 + 12 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 8 * density
+            bounds.set(centerX - halfWidth, bottom - 28 * density, centerX + halfWidth, bottom)
+            paint.color = Color.argb(180, 0, 0, 0)
+            c.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint)
+            paint.color = Color.WHITE
+            c.drawText(label, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && unseenCount > 0 && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                // Posted because the list cancels its scrolling once this touch is handled.
+                rv.post { scrollToNewest() }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
@@ -230,7 +321,7 @@
                     }
                     chatAdapter?.addAll(tempList)
                     // Scrolls to the last row; three chats give four rows and scroll to index 3.
-                    binding.rvChat.smoothScrollToPosition(chatAdapter?.mDatas?.size!! - 1)
+                    scrollToNewest()
                 }
             }
 
@@ -240,7 +331,13 @@
                     // which is why the lint warning is suppressed above.
                     chatAdapter?.mDatas?.add(BaseAdapterBean(ChatAdapter.CHAT_USER, content))
                     chatAdapter?.notifyDataSetChanged()
-                    binding.rvChat.smoothScrollToPosition(chatAdapter?.mDatas?.size!! - 1)
+                    if (followChat) {
+                        scrollToNewest()
+                    } else {
+                        // The reader is looking at earlier messages, so only the marker changes.
+                        unseenCount++
+                        binding.rvChat.invalidate()
+                    }
                 }
             }
         })
